BaseMvvmActivity only works out its binding and view model when a screen extends it directly with plain classes. A screen behind a shared intermediate base activity fails at start-up or has the wrong type read as its binding. A view model that has type arguments of its own is silently replaced by BaseViewModel. The documented layout id route is never reached, because plain ViewDataBinding is treated as a generated class. All three should work, with binding set in each case. A layout that yields no binding, or a binding type that is never specified, should fail with IllegalArgumentException. Direct subclasses must behave as today.

The base activity needs two classes at runtime: the binding to inflate and the view model to request. Both setContentViews and setupPresenterOrViewModel get them from javaClass.getGenericSuperclass(), taking index 0 for the binding and index 1 for the view model. That is correct only when the superclass of the concrete screen is BaseMvvmActivity itself, and the comment in setContentViews says as much. Nothing in the class signature warns an author about the restriction, so it only shows up when the screen opens.

The restriction matters as soon as several screens want to share behaviour. The natural way to do that is an intermediate abstract activity that fixes the binding and leaves the view model open, or the reverse. With the present lookup such a class compiles and then fails, so shared code has to be copied into every screen or moved somewhere less suitable.

Take a class Mid<VM : BaseViewModel> that extends BaseMvvmActivity<FooBinding, VM>, and a screen Leaf that extends Mid<FooViewModel>. The generic superclass of Leaf is Mid<FooViewModel>, so index 0 is FooViewModel. That is not a ViewBinding, so setContentViews moves on to getLayout() and, if that returns 0, complains that the method layoutId needs overriding, which has nothing to do with the cause. With a layout id the screen gets past that point, but index 1 is then out of bounds for a single type argument.

If Mid takes no type parameters at all, the generic superclass of Leaf is a plain Class, and both methods throw "Generic error". If Mid declares the two parameters in the opposite order, the view model class is read as the binding and the binding class as the view model. All of these come from one cause: the arguments are read from whichever class happens to be directly above the screen, not from the place where BaseMvvmActivity is extended.

The cure is to walk from the concrete class up to BaseMvvmActivity and carry the known type arguments along. At each step I read the arguments that the current class passes to its superclass. An argument that is one of the current class's own type parameters is replaced by the value already known for that position. When the walk stops just below BaseMvvmActivity, the list holds exactly its two arguments, in its own order.

For Leaf, the first step has nothing known and yields [FooViewModel]. The second step looks at Mid, whose superclass arguments are FooBinding and VM. FooBinding is not a parameter of Mid, so it stays, while VM is parameter 0 and becomes FooViewModel. The result is [FooBinding, FooViewModel]. For a screen that extends BaseMvvmActivity<ActivityGuideBinding, BaseViewModel> directly, there is a single step and the list is those same two classes, which is what the present code reads.

Simply climbing until a ParameterizedType whose raw type is BaseMvvmActivity turns up would be shorter, but it is not enough. It handles an intermediate class without type parameters, yet for Mid<VM> it finds the type variable VM and not FooViewModel. Searching the arguments for anything assignable to ViewBinding or BaseViewModel is another option, but it guesses by kind and picks the wrong one as soon as an intermediate class carries an unrelated parameter of the same kind. Following the declared positions has neither problem.

Asking each screen to override a method that returns its classes would avoid reflection, but it would make every existing screen repeat what its type arguments already say. Screens such as GuideActivity and ChatSettingActivity pass their binding and view model as type arguments and should need no change. I therefore keep the lookup inside the base class.

The second weakness is in createViewModel. It accepts only an argument that is a Class and otherwise uses BaseViewModel. An argument such as ListViewModel<Item> is a ParameterizedType, so the provider is asked for a plain BaseViewModel. The cast to VM is unchecked and lets it through, and the failure comes later, when the screen uses viewModel as its own type. A ParameterizedType has a raw class, and that is the class the provider should create, so I use it. The BaseViewModel fallback stays for an argument that names no class, which means a type parameter nobody has filled in.

The third weakness is the layout id branch. T is bounded by ViewDataBinding, so any class given for T passes the isAssignableFrom check, and only the bare ViewBinding interface is excluded, which the bound already rules out. A screen that passes ViewDataBinding itself and supplies a layout id therefore reaches getDeclaredMethod("inflate", ...) and gets a NoSuchMethodException, because that class declares no such method. The type to exclude is ViewDataBinding. With that comparison the ViewBinding cast on root is also unnecessary, because root is available on T directly.

Making that branch reachable is not sufficient, because the present setContentView(getLayout()) leaves the lateinit binding unset, and any later read of it would throw. DataBindingUtil.setContentView sets the same layout on the activity and returns its binding, so one call does both. It can return null when no binding belongs to the layout, and I turn that into an IllegalArgumentException that names the requirement, so that a null does not end up in binding. If getLayout() returns 0, the existing message about layoutId is finally the one such a screen receives.

A few edge cases need a defined result. If the class directly below BaseMvvmActivity extends it raw, as Java code can, the list ends up empty and "Generic error" is thrown as before. If an intermediate generic class is extended raw, its parameters stay unresolved. The view model then falls back to BaseViewModel, but no binding can be guessed, so setContentViews throws "Generic error", where a cast of the type variable to Class would have raised a ClassCastException.

The walk happens once for the binding and once for the view model. Each pass visits only the classes between the screen and BaseMvvmActivity, usually one or two, so I see no reason to store the result in a field. The file header and the class documentation have to describe the supported shapes, since the old comment about the direct superclass stops being true.

Tests should pin down the pair of classes resolved for a direct subclass, a subclass behind an intermediate class without type parameters, one behind Mid<VM>, and one whose intermediate class swaps the parameter order. Two more should cover a view model with type arguments of its own and a ViewDataBinding screen with a layout id, where binding must be set after setContentViews. The failing cases worth fixing in a test are the raw superclass and a ViewDataBinding screen whose getLayout() returns 0.

@@ -1,7 +1,8 @@
 /*
- * Base activity for screens built from a generated binding and a view model. It reads the
- * subclass's two generic type arguments by reflection, inflates the first as the binding (or falls
- * back to a layout id), and obtains the second from ViewModelProvider. The view model's loading
+ * Base activity for screens built from a generated binding and a view model. It resolves its two
+ * generic type arguments by reflection, through any intermediate base class, inflates the first as
+ * the binding (or binds a layout id when the first is ViewDataBinding itself), and obtains the
+ * second from ViewModelProvider. The view model's loading
  * and message LiveData are then sent to the base activity's loading and toast helpers, so the view
  * model must exist before initResponseListener runs. Touch dispatch also hides the soft keyboard
  * when a press lands outside the focused EditText.
@@ -13,14 +14,19 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewbinding.ViewBinding
 import com.zaltenia.base.BaseActivity
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * [T] is the screen's binding and [VM] its view model. A screen may extend this class directly or
+ * through base classes that fix either argument or pass on a type parameter of their own. A screen
+ * whose [T] is ViewDataBinding itself supplies a data binding layout through getLayout.
+ */
 abstract class BaseMvvmActivity<T : ViewDataBinding, VM : BaseViewModel> : BaseActivity() {
     val TAG = this::class.java.simpleName
 
@@ -29,53 +35,72 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun setContentViews() {
-        val genericSuperclass = javaClass.getGenericSuperclass()
-        if (genericSuperclass !is ParameterizedType) {
-            throw IllegalArgumentException("Generic error")
-        }
-        // Only the direct superclass is inspected, so a subclass must extend this class itself
-        // with concrete type arguments; index 0 is the binding type.
-        val type = genericSuperclass.actualTypeArguments[0]
+        // Index 0 is the binding type argument.
+        val bindingClass = resolveTypeArgument(0)
+            ?: throw IllegalArgumentException("Generic error")
 
-        // ViewDataBinding implements ViewBinding, so a generated binding class passes this check
-        // and its static inflate(LayoutInflater) is called with a null receiver; the bare
-        // interface is excluded because it declares no such method.
-        if (ViewBinding::class.java.isAssignableFrom(type as Class<*>) && type != ViewBinding::class.java) {
-            binding = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        // A generated binding class has a static inflate(LayoutInflater), called with a null
+        // receiver. ViewDataBinding itself declares no such method, so it selects the layout id.
+        if (bindingClass != ViewDataBinding::class.java) {
+            binding = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, layoutInflater) as T
-            setContentView((binding as ViewBinding).root)
+            setContentView(binding.root)
         } else if (0 != getLayout()) {
-            setContentView(getLayout())
+            binding = DataBindingUtil.setContentView<T>(this, getLayout())
+                ?: throw IllegalArgumentException("getLayout must return a data binding layout")
         } else {
             throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
         }
     }
 
     override fun setupPresenterOrViewModel() {
-        val genericSuperclass = javaClass.getGenericSuperclass()
-        if (genericSuperclass !is ParameterizedType) {
-            throw IllegalArgumentException("Generic error")
-        }
         // Index 1 is the view model type argument.
-        val type = genericSuperclass.actualTypeArguments[1]
-
-        createViewModel(type)
+        createViewModel(resolveTypeArgument(1))
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun createViewModel(type: Type) {
-        // Falls back to the base view model when the type argument is not a concrete class
-        var viewModelClass: Class<BaseViewModel>? = if (type is Class<*>) {
-            type as Class<BaseViewModel>
-        } else {
-            null
-        }
-        if (null == viewModelClass) {
-            viewModelClass = BaseViewModel::class.java
-        }
+    private fun createViewModel(type: Class<*>?) {
+        // Falls back to the base view model when no subclass fills in the type argument
+        val viewModelClass = (type ?: BaseViewModel::class.java) as Class<BaseViewModel>
         // A provider scoped to this activity returns the same instance across configuration
         // changes.
         viewModel = ViewModelProvider(this).get(viewModelClass) as VM
+    }
+
+    /**
+     * Returns the class given for this class's type parameter at [index], or null when it is still
+     * a type parameter that no subclass fills in.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        // Walks from the concrete screen up to the class directly below BaseMvvmActivity.
+        val arguments = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseMvvmActivity::class.java }
+            .fold(emptyList<Type>()) { known, clazz -> superclassArguments(clazz, known) }
+        if (arguments.isEmpty()) {
+            throw IllegalArgumentException("Generic error")
+        }
+        return when (val argument = arguments[index]) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the type arguments [clazz] passes to its superclass, with the type parameters of
+     * [clazz] replaced by their values in [known].
+     */
+    private fun superclassArguments(clazz: Class<*>, known: List<Type>): List<Type> {
+        val genericSuperclass = clazz.genericSuperclass
+        if (genericSuperclass !is ParameterizedType) {
+            return emptyList()
+        }
+        val parameters = clazz.typeParameters
+        return genericSuperclass.actualTypeArguments.map { argument ->
+            // The position is -1 for anything but a type parameter, which keeps the argument.
+            val position = parameters.indexOfFirst { it == argument }
+            known.getOrElse(position) { argument }
+        }
     }
 
     override fun initResponseListener() {
